When the Bluetooth link to the dashboard drops during navigation and then comes back, the phone only closes its blocking dialog. Road names and guidance text are sent only when they change, so whatever changed during the outage never reaches the dashboard, which can stay blank or outdated until the next change. After a reconnect during an active route, the dashboard should again receive the navigation start, the route length, the latest navigation info, both road names and the last guidance text. Nothing should be resent when no route is running, and a resend in progress must end when navigation stops or the link drops again.

The reconnect branch in the connection-state handler does one thing today: it calls dismissBleDialog(). From the rider's side the phone looks recovered, because the blocking dialog disappears and the map carries on. Nothing in that branch tells the dashboard what it missed, so the dashboard depends entirely on whatever map callback happens to fire next.

For some values that is not enough. The comment above mCurrentRoad, mNextRoad and mLastText says these last-sent values exist so that road names and guidance text go out only when they change. They are a record of what the phone tried to send, not of what the dashboard received. If a value changes while the link is down, the record moves on, and the same value is then treated as already delivered once the link is back.

The start flag and the route length have the same weakness in a stronger form. onNaviStart sends CMD_NAVI_START with 1 and CMD_NAVI_DISTANCE with naviLength, and it keeps neither value. If the dashboard leaves its navigation view on a disconnect, which it probably does, nothing in the reconnect branch brings it back. The CMD_NAVI_INFO packet is built and sent in a single expression, so it cannot be repeated either. It recovers with the next onNaviInfo callback, but I do not want to rely on that callback arriving promptly, for example while the motorcycle is standing still.

One simple alternative is to clear mCurrentRoad, mNextRoad and mLastText on reconnect, so that the next callback counts as a change. That would repair the road names only when the next callback arrives, it would leave the guidance text waiting for the map to speak again, and it would do nothing for the start flag and the route length. Resending the known state directly covers all of them at once and leaves the change-only rule alone during normal running.

So I keep the two missing pieces, the route length in mNaviLength and the last info packet in mLastNaviInfo, and let the reconnect branch call a new resyncDashboard(). I store the packet as finished bytes rather than as six separate values. This way the payload order is still written in one place, and the resent packet is byte for byte the one that onNaviInfo last produced. The live path still sends the same packet at the same moment.

The resend must happen only while a route is running, so I need an isNavigating flag. I set it in sendNaviState, because onNaviStart already calls that function with isStart = true, and the comment inside it shows that onDestroy emits through it as well. The other exit paths probably report their stop there too. Tying the flag to that function is safer than setting it by hand in every exit path, where one could easily be forgotten. The emitted event itself does not change.

For the order, I follow onNaviStart: the start flag first, then the distance. If the dashboard resets its navigation view on a start command, everything that fills the view has to come afterwards. After that come the info packet, the current road, the next road and the guidance text, each after a delay of 200 ms, so that a link that has only just recovered does not get everything in one burst. The whole sequence therefore takes about 800 ms from the reconnect.

Take a route for which onNaviStart received 12000. The link drops while mCurrentRoad is "Ring Road", and the road becomes "Harbour Street" before the link returns. Under the present lines the reconnect sends nothing, and because mCurrentRoad already holds "Harbour Street", that name does not go out again until the road changes once more. Under the new lines the dashboard gets start flag 1 and 12000.toBytes() immediately, the stored info packet after 200 ms, and "Harbour Street" followed by a zero byte after 400 ms. The next road follows at 600 ms and the guidance text at 800 ms.

A second case is a reconnect right after the start, before any onNaviInfo. Then mLastNaviInfo is null, and its step sends nothing. mCurrentRoad is still "", so the road command carries a single zero byte, which is an empty null-terminated string. I send empty values on purpose: if a road name became empty during the outage, skipping it would leave the old name on the dashboard.

Map callbacks can arrive between the steps, so each value is read after its delay and not collected up front. If onNaviInfo delivers a fresh packet during the first 200 ms, the resend repeats that fresh packet instead of overwriting it with an older one. The worst outcome is that the same road name is sent twice, which should be harmless. An unstable link could also start a second sequence while the first is still waiting, so I hold the coroutine in resyncJob and cancel it before starting another. The disconnect branch cancels it too, and so does sendNaviState when isStart is false, so no road name or text from the resend trails after a stop.

One thing still has to be checked on hardware. The resend uses sendCommand like everything else, so it reaches the dashboard only if the device object that the screen holds is still usable after a reconnect. The normal updates after a reconnect probably depend on the same condition, so I do not try to change it here.

A test should drive a start with 12000, one info callback and one guidance text, then a disconnect and a reconnect, and check the six commands, their order and their payloads. It should also check that a reconnect before onNaviStart or after a stop sends nothing, that a road change during the outage leads to the new name being sent, and that a second disconnect 300 ms into the sequence keeps both road names and the text from going out. Opening the screen through DashNaviActivity.open works as before.

@@ -40,6 +40,7 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -109,10 +110,25 @@
 
     /**
      * These last-sent values let road names and guidance text be sent only when they change.
+     * resyncDashboard sends them again after a reconnect.
      */
     var mCurrentRoad: String = ""
     var mNextRoad: String = ""
     private var mLastText = ""
+
+    /**
+     * Total route length and latest info packet, kept so that they can be sent again after a
+     * reconnect. The packet is null until the first onNaviInfo.
+     */
+    private var mNaviLength: Int = 0
+    private var mLastNaviInfo: ByteArray? = null
+
+    /**
+     * Follows the state passed to sendNaviState; a reconnect resends nothing while it is false.
+     */
+    private var isNavigating: Boolean = false
+
+    private var resyncJob: Job? = null
 
 
     /**
@@ -262,6 +278,7 @@
      * Sends start flag 1, then the total route length as the distance payload.
      */
     override fun onNaviStart(naviLength: Int) {
+        mNaviLength = naviLength
         sendCommand(CMD_NAVI_START, byteArrayOf(1))
         sendCommand(CMD_NAVI_DISTANCE, naviLength.toBytes())
         sendNaviState(isStart = true)
@@ -301,17 +318,16 @@
 
         // Payload order is remaining distance, remaining time, turn icon (short), distance to next
         // turn, traffic light (short), GPS level (short).
-        sendCommand(
-            CMD_NAVI_INFO,
-            combineByteArray(
-                retainDistance.toBytes(),
-                retainTime.toBytes(),
-                turnIconType.toShort().toByteArray(),
-                distanceToNextTurn.toBytes(),
-                trafficLight.toShort().toByteArray(),
-                mGpsLevel.toShort().toByteArray()
-            )
+        val naviInfo = combineByteArray(
+            retainDistance.toBytes(),
+            retainTime.toBytes(),
+            turnIconType.toShort().toByteArray(),
+            distanceToNextTurn.toBytes(),
+            trafficLight.toShort().toByteArray(),
+            mGpsLevel.toShort().toByteArray()
         )
+        mLastNaviInfo = naviInfo
+        sendCommand(CMD_NAVI_INFO, naviInfo)
 
         // targetLocation stays unset when open is given a null location; the default name is used then.
         sendNaviInfo(if (::targetLocation.isInitialized) targetLocation.address else null, retainDistance)
@@ -447,7 +463,9 @@
         lifecycleScope.launch(Dispatchers.Main) {
             if (isConnect) {
                 dismissBleDialog()
+                resyncDashboard()
             } else {
+                resyncJob?.cancel()
                 showBleDialog()
             }
         }
@@ -489,7 +507,50 @@
 
     }
 
+    /**
+     * Sends the dashboard the navigation state it may have missed while the link was down. Each
+     * value is read after its delay, so a newer map callback is not overwritten by older data.
+     */
+    private fun resyncDashboard() {
+        if (!isNavigating) return
+        resyncJob?.cancel()
+        resyncJob = lifecycleScope.launch {
+            // Start flag and distance go first, as in onNaviStart.
+            sendCommand(CMD_NAVI_START, byteArrayOf(1))
+            sendCommand(CMD_NAVI_DISTANCE, mNaviLength.toBytes())
+
+            delay(200)
+            mLastNaviInfo?.let { sendCommand(CMD_NAVI_INFO, it) }
+
+            // Empty values are sent too, so that an outdated name does not stay on the dashboard.
+            delay(200)
+            sendCommand(
+                CMD_NAVI_ROAD,
+                combineByteArray(mCurrentRoad.toByteArray(), byteArrayOf(0))
+            )
+
+            delay(200)
+            sendCommand(
+                CMD_NAVI_ROAD_NEXT,
+                combineByteArray(mNextRoad.toByteArray(), byteArrayOf(0))
+            )
+
+            delay(200)
+            sendCommand(
+                CMD_NAVI_TEXT,
+                combineByteArray(mLastText.toByteArray(), byteArrayOf(0))
+            )
+        }
+    }
+
+    /**
+     * Also records whether a route is running; a stop cancels a resend that is still in progress.
+     */
     private fun sendNaviState(isStart: Boolean) {
+        isNavigating = isStart
+        if (!isStart) {
+            resyncJob?.cancel()
+        }
         // Unlike lifecycleScope, GlobalScope is not cancelled when the activity is destroyed, so
         // the emit from onDestroy still runs.
         GlobalScope.launch {
